In the tomorrow flash-sale list, a sold-out item is not told apart from one that has not opened yet. Tapping it gives the same "该活动暂未开始" message, although the sale is running and the goods are gone. Its status text can also still read "未开始" when the row view previously showed an item that had not started.

Sold-out rows should read "已抢光", and tapping one should say "该商品已抢光", so shoppers do not wait for a sale that is over for them. Items that have not started, and every other refused tap, keep today's wording. Which items open the detail screen must not change.

The tap handler has only two outcomes. If the status is "进行中" and the item's onClick flag is true, it opens ShopDetailActivity. In every other case it shows "该活动暂未开始", from two separate else branches that carry the same text. The sold-out branch of the row binding sets that flag to false, so an item that is in progress but fully sold ends up in the inner else. The shopper is then told that the activity has not started, which is false and invites them to come back for something they can no longer buy.

The row itself has a related gap. For a not-started item the binding makes lootAll visible and sets its text to "未开始". For a sold-out item it only makes lootAll visible and writes no text. Row views are reused as a list scrolls, so a view that last showed a not-started item keeps "未开始" when it is bound to a sold-out one. On a fresh view the text is whatever the layout supplies, probably a sold-out wording, but that still has to be checked. Both faults come from the same omission: sold out is a state of its own that never gets its own words.

Take an item with status "进行中", 10 sold of 10. At present the bar goes to 130dp, the flag becomes false, the buy view is hidden, and the label shows whatever text it last held. A tap then answers "该活动暂未开始". With the new lines the bar, flag and visibilities are the same, the label is set to "已抢光", and the tap answers "该商品已抢光". The detail screen stays closed in both cases, since the flag is still false.

Now take an item with status "未开始" whose counts are also 10 of 10. The binding checks the status before it looks at the counts, so the row says "未开始". The tap message has to follow the same precedence, or the row and the toast would contradict each other. I therefore let the not-started status win in refusalText, and that item still gets "该活动暂未开始". This matters in a list for tomorrow, where the not-started state is probably the common one.

The tap handler cannot work out the reason from isOnClick alone, because both the not-started branch and the sold-out branch set it to false. I could store a reason on the item beside that flag, but the item class lives elsewhere and would need a new field for a purely visual concern. Deriving the reason from the status and the two counts needs nothing new on the entity. It does mean that the row and the tap must agree on what sold out means, so I put that test into one small method, isSoldOut, and use it in both places.

That method needs care with zero. A bare comparison of sold against total would call an item with 0 sold of 0 sold out. The row binding probably deals with nothing sold in an earlier branch and treats the item as buyable, so the shared test excludes a sold count of zero explicitly. In the else-if that leads to the sold-out branch the extra condition then makes no difference to which branch is taken, while in the tap handler it keeps the message in line with the row.

The remaining refusals stay as they are. An item with no status at all, say 3 sold of 10, falls through to "该活动暂未开始" today and still does, because it is not sold out. If the status is missing or is some third value and the goods are gone, the toast now says they are sold out, which matches what the row displays. I do not invent a message for an ended activity, since nothing here tells me which status value the server would send for it.

Null handling needs a look because the condition is flattened into one. Calling equals on the constant covers a missing status, so the outer null check is no longer needed and the two identical else branches become one. For a not-started item refusalText never reads the counts, so it asks no more of such an item than its row does. For any other status the binding path has probably read the sold count already when it drew the row.

The not-started status now appears in both the binding and the tap logic, so I give it and the in-progress status names, along with the sold-out label. The strings keep their exact characters, because the status ones are compared with what the server sends. The label written for a not-started row uses the status constant, as that row shows the status text itself.

A test should pin the message for each combination: in progress with 10 of 10 gives "该商品已抢光", not started with 10 of 10 gives "该活动暂未开始", and no status with 3 of 10 gives "该活动暂未开始". It should also bind one view holder first to a not-started item and then to a sold-out one, and expect the label to read "已抢光". Finally, an in-progress item with 3 of 10 must still open the detail screen with its goodsId and type "15".

@@ -46,6 +46,16 @@
         extends BaseViewModel<ShopRepository> {
 
     /**
+     * Activity status values as the server sends them. They are compared literally.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    /**
+     * Shown in place of the buy view once everything is sold.
+     */
+    private static final String LABEL_SOLD_OUT = "已抢光";
+
+    /**
      * Next page to request, where 1 means loading from the start. Only a full page moves it
      * forward, to the answered page plus one.
      */
@@ -109,12 +119,12 @@
 
             // An item with status "未开始" is shown as not buyable whatever its sold numbers are: the
             // bar is empty, the buy view is hidden and the status text is shown in its place.
-            if ("未开始".equals(itemBean.getAtvStatus())) {
+            if (STATUS_NOT_STARTED.equals(itemBean.getAtvStatus())) {
                 progressRed.setWidth(ScreenUtil.dip2px(mContext, 0));
                 itemBean.setOnClick(false);
                 nowBuy.setVisibility(View.GONE);
                 lootAll.setVisibility(View.VISIBLE);
-                lootAll.setText("未开始");
+                lootAll.setText(STATUS_NOT_STARTED);
 
             } else {
 
@@ -126,10 +136,13 @@
                     nowBuy.setVisibility(View.VISIBLE);
                     lootAll.setVisibility(View.GONE);
 
-                } else if (itemBean.getSoldNum() >= itemBean.getTotalNum()) {
+                } else if (isSoldOut(itemBean)) {
                     progressRed.setWidth(ScreenUtil.dip2px(mContext, 130));
                     itemBean.setOnClick(false);
                     lootAll.setVisibility(View.VISIBLE);
+                    // A reused row may still hold the text of an item that has not started, so
+                    // the label is written on every bind.
+                    lootAll.setText(LABEL_SOLD_OUT);
                     nowBuy.setVisibility(View.GONE);
 
                 } else {
@@ -158,6 +171,25 @@
         super(application, model);
     }
 
+    /**
+     * Whether every piece is sold. An item with nothing sold never counts as sold out, even when
+     * its total is 0, which matches the row showing it as buyable.
+     */
+    private static boolean isSoldOut(ActGoodListResponseItem item) {
+        return item.getSoldNum() != 0 && item.getSoldNum() >= item.getTotalNum();
+    }
+
+    /**
+     * The message for a tap that does not open the detail screen. As in the row, the not-started
+     * status wins over the sold numbers.
+     */
+    private static String refusalText(ActGoodListResponseItem item) {
+        if (!STATUS_NOT_STARTED.equals(item.getAtvStatus()) && isSoldOut(item)) {
+            return "该商品已抢光";
+        }
+        return "该活动暂未开始";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -168,17 +200,13 @@
 
                 ActGoodListResponseItem item = (ActGoodListResponseItem) adapter.getData().get(position);
 
-                if (item.getAtvStatus() != null) {
-                    if (item.getAtvStatus().equals("进行中") && item.isOnClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goodsId", item.getAtvProdId());
-                        bundle.putString("type", "15");
-                        startActivity(ShopDetailActivity.class, bundle);
-                    }else {
-                        ToastUtils.showShort("该活动暂未开始");
-                    }
-                }else {
-                    ToastUtils.showShort("该活动暂未开始");
+                if (STATUS_IN_PROGRESS.equals(item.getAtvStatus()) && item.isOnClick()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("goodsId", item.getAtvProdId());
+                    bundle.putString("type", "15");
+                    startActivity(ShopDetailActivity.class, bundle);
+                } else {
+                    ToastUtils.showShort(refusalText(item));
                 }
             }
         });
